Several of the audio service's behaviours have no test coverage. Nothing checks that moving between tracks announces the new index. A PLAY without a track index after a pause, and a PLAY after STOP, are untested. The repeat-mode steps share one service, so one failure hides the others. Nothing shows that a failed track still lets a later one play, or that NEXT into a broken track reports an error. Nothing shows that loading an unrelated playlist leaves a waiting PLAY alone. These cases should be covered so regressions show up one at a time.

The test class drives AudioService directly through onStartCommand. It idles the main looper so ShadowMediaPlayer callbacks and local broadcasts run, and it records every STATE_CHANGED, TRACK_CHANGED and ERROR broadcast in `sent`. It reads that list in three ways. `lastState` scans for the latest intent whose action ends in STATE_CHANGED. The first test reads `sent.get(0)` directly. TRACK_CHANGED is registered but never checked on its own, and ERROR is read only as "the last thing sent". Half of what the receiver collects goes untested.

The first gap is in nextAndPreviousMoveTheTrack. It checks the uri, the playlist index and isPlaying after NEXT and PREVIOUS, but not the TRACK_CHANGED broadcast, which a UI would rely on to follow the track. I want a small helper that returns the recorded intents for one broadcast name. On top of it I want a helper that reads the TRACK_INDEX of the latest TRACK_CHANGED and returns -1 when there is none. If the test clears `sent` before NEXT, it can then check that the latest announced index is 1, and after clearing again that PREVIOUS announces 0. Clearing first keeps a TRACK_CHANGED from the initial PLAY from satisfying the check by accident.

I will rewrite `lastState` on the same helper, so the file has one way to filter broadcasts. Its behaviour must not change. Before, it walked all of `sent` and kept the extra of the last action ending in STATE_CHANGED, or returned null. After, it takes the last element of the filtered list or returns null when that list is empty. The filter compares with equals against `P + "broadcast." + name`. The receiver only accepts the three actions built with that same prefix, so equals and the old endsWith match the same intents. For example, a PLAY followed by a PAUSE sends a "Playing" and then a "Paused" state. Both versions return "Paused", and both return null when `sent` is empty.

Next are the play and pause paths. pauseThenPlayResumes always sends PLAY with an explicit index 0, so the case where a notification or headset button sends PLAY with no TRACK_INDEX is untested. A new test starts track 1, plays 300 ms, pauses and records the position. It then sends PLAY with index -1, which `command` turns into an intent with no extra. It expects playback to resume on index 1 at the recorded position, with the state back at "Playing". The opposite case also needs covering: after STOP, PLAY for the same track should start from the beginning. Before the restart I check that the service reports stopped and not playing. After the restart I expect position 0, because `command` only calls idle(), which runs pending work without moving the clock, so the shadow player has had no time to advance.

completionFollowsRepeatMode chains three repeat modes on one service, and its comment says so. That checks the transitions between them, which is worth keeping, so the test stays unchanged. The problem is that a failure in the OFF step stops the test before ONE_TRACK and ALL_TRACKS run, and leftover state from one step can hide a bug in the next. I will add three separate tests, each on a fresh service from setUp, reusing `playToEnd`. With OFF, the service must end stopped, not playing, and must not report "Playing" as its last state. With ONE_TRACK, it must still be on index 2 with uri http://h/2.mp3, playing again, with a position below the 1000 ms track length. `playToEnd` idles 1100 ms, so without a restart the position would sit at the end. With ALL_TRACKS, it must wrap to index 0 with uri http://h/0.mp3, and the latest TRACK_CHANGED must carry 0.

The error path has one test. It fails track 1 on PLAY and reads the last broadcast. Two things around it are untested. First, a failed prepare must not leave the service stuck: after PLAY 1 fails, PLAY 2 should play http://h/2.mp3 and report "Playing". Second, the failure can come from NEXT instead of PLAY. The test plays track 0, clears `sent`, sends NEXT into the broken track 1, and expects the service to be stopped. It also expects exactly one ERROR broadcast with the message "Unable to play http://h/1.mp3 (not found)". This uses the same `ShadowMediaPlayer.addException` and `DataSource.toDataSource` calls the existing test makes, so nothing new is needed from Robolectric. Checking the count, not just the last intent, catches a service that reports the same failure twice.

The pending-load tests build their PLAY intent and their second playlist inline, and one more test would need both again. I will move them into two helpers. `playWaitingForLoad(id, index)` builds the PLAY with PLAYLIST_ID and the same PendingIntent.getService load intent, and adds TRACK_INDEX only for a non-negative index, as `command` does. `loadedPlaylist(id, uris...)` runs PlaylistExpander with key "k", empty arrays for the second and third arguments, and "file" for every type, which is what the tests pass today. That needs `java.util.Arrays` for `Arrays.fill`, the only new import. Calling Arrays.fill is simpler than writing a loop to fill the types. The order of extras on an Intent does not matter, so both existing tests behave as before. The resumed index 2 still gives uri "c", and the STOP test still sends PLAY with no index.

With those helpers, the missing pending-load case is short to write. A PLAY waits for playlist "other" at index 1. Then a playlist with a different id, "third", is loaded. The service must stay stopped and keep the playlist from setUp, which `assertSame(playlist, service.getPlaylist())` checks. When "other" itself is loaded afterwards, the waiting PLAY must still resume with uri "b". This guards against onPlaylistLoaded resuming on any load, or dropping the pending request when the first load it sees is the wrong one.

I considered adding new checks to playStartsTrackAndBroadcasts, such as a TRACK_CHANGED index there. Whether the first PLAY from a stopped service sends TRACK_CHANGED, or only a STATE_CHANGED carrying the index, is a choice the existing test leaves open on purpose by reading `sent.get(0)`. I leave it as it is. For the same reason, the OFF test does not assert which index the playlist keeps after it stops.

I also considered checking foreground state after STOP through the service shadow. The existing tests only read the last foreground notification, and I have no basis for what STOP should do to the foreground state, so I do not add that check. The new tests only assert behaviour that follows from what the current tests already rely on. That covers the state strings "Playing" and "Paused", the ERROR message format, the TRACK_INDEX extra, and isStopped and isPlaying.

Some edge cases need care. `lastTrackChangeIndex` returns -1 both when no TRACK_CHANGED was sent and when one was sent without an index. Either way a test expecting 0 or 1 fails, which is correct. The `sent.clear()` calls happen only after the receiver has delivered everything, because `command` idles the looper before returning. The ONE_TRACK position check uses "less than 1000" rather than an exact value, since only the fact that the track restarted matters. It should not depend on exactly when the completion callback fires within the 1100 ms idle.

No existing check is removed or loosened. `completionFollowsRepeatMode`, `failedPrepareBroadcastsError` and the two pending-load tests keep all their assertions, and the last two only change how their inputs are built. `setUp`, `command`, `playToEnd` and the media-info provider stay as they are. Each new test starts from the same three-track playlist of 1000 ms tracks.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +57,37 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void playWaitingForLoad(String playlistId, int index) {
+    Intent i = new Intent(P + "audio.action.PLAY").putExtra(P + "extra.PLAYLIST_ID", playlistId)
+        .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(ctx, 0, new Intent(ctx, AudioService.class), 0));
+    // As in command, a negative index sends the PLAY without a TRACK_INDEX extra.
+    if (index >= 0) i.putExtra(P + "extra.TRACK_INDEX", index);
+    service.onStartCommand(i, 0, 1);
+  }
+
+  private static Playlist loadedPlaylist(String id, String... uris) {
+    String[] types = new String[uris.length];
+    Arrays.fill(types, "file");
+    return new Playlist.PlaylistExpander(id, "k").expand(uris, new String[uris.length], new String[uris.length], types)
+        .build();
+  }
+
+  private List<Intent> broadcasts(String name) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent i : sent) if (i.getAction().equals(P + "broadcast." + name)) matching.add(i);
+    return matching;
+  }
+
   private String lastState() {
-    String s = null;
+    List<Intent> states = broadcasts("STATE_CHANGED");
     // The latest STATE_CHANGED wins, and the result is null if none has been sent.
-    for (Intent i : sent) if (i.getAction().endsWith("STATE_CHANGED")) s = i.getStringExtra(P + "extra.STATE");
-    return s;
+    return states.isEmpty() ? null : states.get(states.size() - 1).getStringExtra(P + "extra.STATE");
+  }
+
+  private int lastTrackChangeIndex() {
+    List<Intent> changes = broadcasts("TRACK_CHANGED");
+    // -1 means no TRACK_CHANGED has been sent since sent was last cleared.
+    return changes.isEmpty() ? -1 : changes.get(changes.size() - 1).getIntExtra(P + "extra.TRACK_INDEX", -1);
   }
 
   @Test public void playStartsTrackAndBroadcasts() {
@@ -88,14 +115,43 @@
     assertEquals(position, service.getCurrentPosition());
   }
 
+  @Test public void playWithoutIndexResumesPausedTrack() {
+    command("PLAY", 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    command("PAUSE", -1);
+    int position = service.getCurrentPosition();
+    // A PLAY with no TRACK_INDEX carries on with the paused track at its paused position.
+    command("PLAY", -1);
+    assertTrue(service.isPlaying());
+    assertEquals("Playing", lastState());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(position, service.getCurrentPosition());
+  }
+
+  @Test public void playAfterStopStartsFromTheBeginning() {
+    command("PLAY", 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    command("STOP", -1);
+    assertTrue(service.isStopped());
+    assertFalse(service.isPlaying());
+    command("PLAY", 0);
+    assertTrue(service.isPlaying());
+    // Unlike a pause, a stop discards the position, and idle() moves no time after the restart.
+    assertEquals(0, service.getCurrentPosition());
+  }
+
   @Test public void nextAndPreviousMoveTheTrack() {
     command("PLAY", 0);
+    sent.clear();
     command("NEXT", -1);
     assertEquals("http://h/1.mp3", service.getCurrentItem().uri);
     assertTrue(service.isPlaying());
+    assertEquals(1, lastTrackChangeIndex());
+    sent.clear();
     command("PREVIOUS", -1);
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
+    assertEquals(0, lastTrackChangeIndex());
   }
 
   private void playToEnd(Playlist.RepeatMode mode) {
@@ -119,6 +175,30 @@
     assertTrue(service.isPlaying());
   }
 
+  @Test public void repeatOffStopsAfterTheLastTrack() {
+    playToEnd(Playlist.RepeatMode.OFF);
+    assertTrue(service.isStopped());
+    assertFalse(service.isPlaying());
+    assertFalse("Playing".equals(lastState()));
+  }
+
+  @Test public void repeatOneReplaysTheSameTrack() {
+    playToEnd(Playlist.RepeatMode.ONE_TRACK);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals("http://h/2.mp3", service.getCurrentItem().uri);
+    assertTrue(service.isPlaying());
+    // The replay restarted the track, so the position is back inside its 1000 ms length.
+    assertTrue(service.getCurrentPosition() < 1000);
+  }
+
+  @Test public void repeatAllWrapsToTheFirstTrack() {
+    playToEnd(Playlist.RepeatMode.ALL_TRACKS);
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("http://h/0.mp3", service.getCurrentItem().uri);
+    assertTrue(service.isPlaying());
+    assertEquals(0, lastTrackChangeIndex());
+  }
+
   @Test public void failedPrepareBroadcastsError() throws Exception {
     // setDataSource for this uri throws, so preparing track 1 fails.
     ShadowMediaPlayer.addException(DataSource.toDataSource("http://h/1.mp3"), new IOException("not found"));
@@ -129,16 +209,34 @@
     assertEquals("Unable to play http://h/1.mp3 (not found)", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
   }
 
+  @Test public void playAfterFailedPrepareStartsAnotherTrack() throws Exception {
+    ShadowMediaPlayer.addException(DataSource.toDataSource("http://h/1.mp3"), new IOException("not found"));
+    command("PLAY", 1);
+    assertTrue(service.isStopped());
+    // The failed track must not leave the player unusable for the next request.
+    command("PLAY", 2);
+    assertTrue(service.isPlaying());
+    assertEquals("Playing", lastState());
+    assertEquals("http://h/2.mp3", service.getCurrentItem().uri);
+  }
+
+  @Test public void nextIntoFailingTrackBroadcastsOneError() throws Exception {
+    ShadowMediaPlayer.addException(DataSource.toDataSource("http://h/1.mp3"), new IOException("not found"));
+    command("PLAY", 0);
+    sent.clear();
+    command("NEXT", -1);
+    assertTrue(service.isStopped());
+    List<Intent> errors = broadcasts("ERROR");
+    assertEquals(1, errors.size());
+    assertEquals("Unable to play http://h/1.mp3 (not found)", errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+  }
+
   @Test public void playForAnotherPlaylistWaitsForItsLoad() {
     // The PLAY names playlist "other", which is not loaded, along with a load intent, so the
     // service stays stopped at first.
-    Intent i = new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", 2)
-        .putExtra(P + "extra.PLAYLIST_ID", "other").putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
-            PendingIntent.getService(ctx, 0, new Intent(ctx, AudioService.class), 0));
-    service.onStartCommand(i, 0, 1);
-    assertTrue(service.isStopped());
-    Playlist other = new Playlist.PlaylistExpander("other", "k").expand(new String[] {"a", "b", "c"},
-        new String[3], new String[3], new String[] {"file", "file", "file"}).build();
+    playWaitingForLoad("other", 2);
+    assertTrue(service.isStopped());
+    Playlist other = loadedPlaylist("other", "a", "b", "c");
     // Loading the playlist with the matching id resumes the pending PLAY at index 2, whose uri is
     // "c".
     AudioService.onPlaylistLoaded(other);
@@ -148,13 +246,26 @@
   }
 
   @Test public void stopDropsThePlayWaitingForItsLoad() {
-    service.onStartCommand(new Intent(P + "audio.action.PLAY").putExtra(P + "extra.PLAYLIST_ID", "other")
-        .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(ctx, 0, new Intent(ctx, AudioService.class), 0)), 0, 1);
+    playWaitingForLoad("other", -1);
     // The STOP comes before the load, so the later onPlaylistLoaded must not start playback.
     command("STOP", -1);
-    AudioService.onPlaylistLoaded(new Playlist.PlaylistExpander("other", "k").expand(new String[] {"a"},
-        new String[1], new String[1], new String[] {"file"}).build());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(service.isStopped());
+    AudioService.onPlaylistLoaded(loadedPlaylist("other", "a"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(service.isStopped());
+  }
+
+  @Test public void loadOfAnUnrelatedPlaylistKeepsThePlayWaiting() {
+    playWaitingForLoad("other", 1);
+    // A playlist with a different id neither resumes the PLAY nor replaces the current playlist.
+    AudioService.onPlaylistLoaded(loadedPlaylist("third", "x", "y"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(service.isStopped());
+    assertSame(playlist, service.getPlaylist());
+    // The PLAY is still waiting, so the matching load resumes it at index 1, whose uri is "b".
+    Playlist other = loadedPlaylist("other", "a", "b");
+    AudioService.onPlaylistLoaded(other);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(other, service.getPlaylist());
+    assertEquals("b", service.getCurrentItem().uri);
   }
 }
